Requests made through the shaded build of the Datastax driver are only half instrumented. That build carries its own copy of Netty under com.datastax.shaded.netty, while our rule for the channel write only knows the io.netty package. The flush on the driver's Connection is still picked up as the producer side, but no consumer side ever follows it, so the asynchronous hand-off is lost. Channel writes should be picked up for the shaded driver just as they are for the plain one. Applications on unshaded Netty must see no difference.

The rule set has two halves that only make sense together. Flush on the driver's Connection gets ActivityInProcessProducerInterceptor, and write on Netty's AbstractChannel gets ActivityInProcessConsumerInterceptor. The first marks a request as handed over, and the second presumably picks it up again on the thread that writes it. If one half is missing, the other has little value.

The write half is tied to one literal, io.netty.channel.AbstractChannel. The Datastax driver is also distributed as a shaded artifact in which the io.netty packages are relocated to com.datastax.shaded.netty. The driver's own classes keep their names there, so the flush rule still applies, but the channel class the driver really uses is com.datastax.shaded.netty.channel.AbstractChannel. No rule carries that name, so the producer interceptor runs with no consumer to match it.

Two inputs show the difference. For write on io.netty.channel.AbstractChannel, the present code has a rule with the consumer interceptor, the gatherer config from createFirstParamMIDGConfig and true for the method-end flag; the new code builds the same rule with the same values. For write on com.datastax.shaded.netty.channel.AbstractChannel, the present code has nothing, while the new code has a rule with exactly those same settings. The set therefore holds three rules where it held two.

I prefer listing both full class names to anything looser, such as matching on the end of the class name. Other libraries relocate Netty into packages of their own, and a suffix match would start instrumenting their channels too, which has nothing to do with this driver. Two exact names keep the reach narrow. I also don't want to choose one name by detecting which driver is present: the rules are built without any knowledge of the application's classes, and a rule whose class never loads should simply find nothing to transform.

The write settings should live in one place, so that the two channel rules cannot drift apart. Today they are spread between createNettyRules and createProducerRule, and the latter is misnamed, since the only interceptor it is handed is the consumer one. I replace it with createChannelWriteRule, which takes just the channel class name and fixes the method, interceptor, gatherer config and flag. The helper is private, so nothing outside the class can depend on the old name. Each call creates its own gatherer config, so the two rules share no config object.

An application may have both copies of Netty loaded, for example the shaded driver next to a web server on plain Netty. Both channel rules then apply, each to its own class. Writes on the plain copy are already intercepted today whether or not they belong to the driver, so that case does not change. The rules go into a HashSet, so the two channel rules have to count as distinct; they carry different class filters and are separate objects, so this probably holds, but it is worth confirming against TransformationRule.

The caller I know of builds the class with its no-argument constructor and passes getRuleSet() to a RuleSetApplier together with the BCI engine. That keeps working as it is, and the rule set keeps its "Netty Async Channel" name. Two comments do need care: the header speaks of two rules and of a single one for write, and the note in createRule about the fixed context arguments says "both rules". Each would be false once there are three, so I correct them along with the logic.

A test should pin down that the rule set contains three rules, and that write on each of the two AbstractChannel names is matched with the consumer interceptor. It should also check that flush on the driver's Connection still gets the producer interceptor, and that a Netty copy relocated under some unrelated package is not matched. A run against the shaded driver artifact would be the best confirmation of the relocated class name, because a typing slip in that literal would fail silently.

@@ -1,8 +1,9 @@
 /*
- * Builds the Netty Async Channel rule set of two transformation rules used by
+ * Builds the Netty Async Channel rule set of three transformation rules used by
  * NettyDatastaxRuleApplier. One rule matches flush on the Datastax driver Connection class with
- * the in-process producer interceptor. The other matches write on Netty's AbstractChannel with the
- * in-process consumer interceptor. Each rule pairs a class-and-method filter with a custom
+ * the in-process producer interceptor. The other two match write on Netty's AbstractChannel with
+ * the in-process consumer interceptor: one under Netty's own package, one under the package that
+ * the shaded Datastax driver moves Netty to. Each rule pairs a class-and-method filter with a custom
  * activity context that carries a data-gatherer config and a flag for applying instrumentation at
  * method end.
  */
@@ -30,6 +31,13 @@
 public class NettyDatastaxRules implements IRules {
 
 	private static final String RULE_CONTEXT_NETTY_ASYNC_CHANNEL = "Netty Async Channel";
+
+	// The shaded build of the Datastax driver relocates io.netty to com.datastax.shaded.netty, so
+	// the channel class that the driver writes to has one of two names.
+	private static final String[] CHANNEL_CLASS_NAMES = {
+		"io.netty.channel.AbstractChannel",
+		"com.datastax.shaded.netty.channel.AbstractChannel"
+	};
 	
 
 	@Override
@@ -47,17 +55,21 @@
         TransformationRule rule = createRule(className, methodName, ActivityInProcessProducerInterceptor.class, createFlushItemMIDGConfig(), false);
         rules.add(rule);
 
-        String className1 = "io.netty.channel.AbstractChannel";
-        String methodName1 = "write";
-        // Write goes through createProducerRule, which passes true for method end, together with
-        // the ActivityInProcessConsumerInterceptor class and the this-only gatherer config.
-        TransformationRule rule1 = createProducerRule(className1, methodName1, createFirstParamMIDGConfig(), ActivityInProcessConsumerInterceptor.class);
-        rules.add(rule1);
+        // The flush above needs a matching write on whichever Netty copy the driver uses. A rule
+        // for a class that the application does not load has nothing to match.
+        for (String channelClassName : CHANNEL_CLASS_NAMES) {
+            rules.add(createChannelWriteRule(channelClassName));
+        }
         return rules;
     }
 
-    private TransformationRule createProducerRule(final String className, final String methodName, final MethodInvocationDataGathererConfig dataGathererConfig, Class<? extends AMethodInterceptor> producerClass) {
-	    return createRule(className, methodName, producerClass, dataGathererConfig, true);
+    /**
+     * Write uses the ActivityInProcessConsumerInterceptor class with the this-only gatherer config
+     * and passes true for applying instrumentation on method end, whatever package the channel
+     * class is in.
+     */
+    private TransformationRule createChannelWriteRule(final String channelClassName) {
+        return createRule(channelClassName, "write", ActivityInProcessConsumerInterceptor.class, createFirstParamMIDGConfig(), true);
     }
 
     private TransformationRule createRule(final String className, final String methodName, final Class<? extends AMethodInterceptor> interceptor, final MethodInvocationDataGathererConfig dataGathererConfig, final boolean applyInstrumentationOnMethodEnd) {
@@ -67,7 +79,7 @@
                 StringMatchBootType.EQUALS, methodName));
 
         // The second createCustomActivityContext argument is fixed to false and the last to null
-        // for both rules; only the gatherer config and the method-end flag vary.
+        // for every rule; only the gatherer config and the method-end flag vary.
         TransformationRule rule =
                 new TransformationRule(
                         classNameFilter,
